Nudging several selected controls vertically snaps each one to the grid separately. Controls that sit between grid lines therefore lose their spacing, and close ones can end up on the same y. A nudge should move the selection as a group: its topmost control lands on the grid and the others keep their distance to it, even off the grid. Nudging a single control must work as before.

Today applyOffset treats each selected control as if it were alone. It reads the control's y, adds the offset, floors the sum to a multiple of the effective grid size and writes it back. For one control that is what a grid nudge should do. For several, each control loses its own remainder, so a vertical arrangement whose remainders differ changes shape on the first nudge, and a nudge the other way does not bring the spacing back.

With grid 1, offset 1 and two controls at y 2.0 and 2.9, the present lines compute floor(3.0) and floor(3.9), so both controls land on 3 and the gap of 0.9 is gone. If only the smallest y is snapped, 2.0 goes to 3 and the second control goes to 3 plus 0.9, which is 3.9. For a single control at 0.5 with offset -1, both versions give floor(-0.5), which is -1, so the downward flooring of negative results stays as it is.

I take the smallest y as the reference because it depends only on the selection itself, not on the order in which the controls come, and it puts the top of the group on a grid line. Dropping the snapping for multiple selections would also keep the spacing, but then the group could never be brought onto the grid by nudging. Rounding the distances to the grid would bring back the very loss I want to remove. The price is that the other controls may rest between grid lines, which is the point of keeping the spacing.

The order of the arithmetic matters. If I computed one shift and added it to every y, float rounding could leave even a lone control slightly off the value it gets now. Adding each control's distance to the snapped value avoids that: the topmost control has distance 0 and receives exactly the snapped number. The others may carry a tiny float error. The smallest y has to be found before anything is written, so it needs its own pass over the controls. With an empty selection that pass yields Float.MAX_VALUE, but the writing loop then has nothing to do. The class comment says offsets are floored to the grid and that the editor works like the x one; I narrow both statements, since the horizontal counterpart probably still snaps per control and should be checked separately.

Typed values keep going to every selected control, as the class comment describes, because giving several controls one y is a useful way to align them. The constructor keeps its signature, so the control menu builder, which creates this property for a position panel and for another config, needs no change. Tests should pin down the 2.0 and 2.9 pair, the same pair in reverse order, a selection already on the grid with a whole-grid offset, where results match today's, and the single control with a negative result.

@@ -1,7 +1,8 @@
 /*
- * Edits the y position of the selected controls. It works like the x editor but caps typed values
- * at the label's height instead of its width. Unparsable input becomes 0, the value is rounded to
- * two decimals and written to every selected control, and offsets are floored to the grid.
+ * Edits the y position of the selected controls. Typed values are handled as in the x editor but
+ * capped at the label's height instead of its width. Unparsable input becomes 0, the value is
+ * rounded to two decimals and written to every selected control. Offsets move the selection as a
+ * group: the smallest y is floored to the grid and the other controls keep their distance to it.
  */
 package editor.property;
 
@@ -67,14 +68,28 @@
     @Override
     public void applyOffset(float offset) {
         float effectiveSize = LabelViewSettings.defaultInstance.getEffectiveGridSize();
+        float topY = findTopY();
+        float snappedTop = topY + offset;
+        // Flooring moves a negative result further from zero: with grid 1, top y 0.5 and offset
+        // -1, the result is -0.5, floor -1.
+        snappedTop = (int) Math.floor((double) snappedTop / effectiveSize) * effectiveSize;
         for (BaseControl baseControl : getControls()) {
-            float y = baseControl.getY();
-            float currentWidth = y + offset;
-            // Flooring moves a negative result further from zero: with grid 1, y 0.5 and offset
-            // -1, the result is -0.5, floor -1.
-            currentWidth = (int) Math.floor((double) currentWidth / effectiveSize) * effectiveSize;
-            baseControl.setY(currentWidth);
+            // Adding the distance to the snapped value, not a shift to y, puts the topmost
+            // control exactly on the grid without a float rounding error.
+            float distance = baseControl.getY() - topY;
+            baseControl.setY(snappedTop + distance);
         }
     }
 
+    /**
+     * Returns the smallest y of the selected controls, or Float.MAX_VALUE if none is selected.
+     */
+    private float findTopY() {
+        float topY = Float.MAX_VALUE;
+        for (BaseControl selected : getControls()) {
+            topY = Math.min(topY, selected.getY());
+        }
+        return topY;
+    }
+
 }
